The mask video in this mixed-video effect is always sized at a fixed multiple of the eye distance, so artwork with wide or narrow margins looks too small or too large on the face. Let callers choose that multiple per effect, keeping today's size by default.

The size of the mask comes from one expression: the tracked eye distance divided by the mask's pixel width, times a literal 4.3. Dividing by the width cancels the video's resolution, so the literal alone decides how large the mask looks relative to the face. That suits only one kind of artwork. A clip whose subject fills the frame and one with a generous empty border get the same overall width, and nothing in the effect lets a caller correct for that.

I want the multiple to be a property of the effect instance, starting at 4.3. A constructor argument is the other option, but the config parser creates this effect with no arguments, and a setter leaves that working as it is. Exposing the raw scale would be worse, because callers would have to know the video width and the current eye distance. A ratio to the eye distance holds for any resolution and any face size.

With an eye distance of 100 and a 430-pixel-wide mask, the scale is 1.0 today and stays 1.0 when nobody sets a ratio. With a ratio of 2.15 the same frame gives 0.5. For an eye distance of 60 and a width of 720, today's scale is about 0.358, and a ratio of 6 gives 0.5.

Zero, negative, NaN and infinite ratios make no sense as a size, so the setter refuses them, keeps the previous value and returns false. The scale is worked out whenever a tracked frame is drawn, so a new ratio shows from the next such frame without rebuilding the sprite. Drawing probably happens on a render thread while the setter is called from elsewhere, so the field should be volatile. The comment with the worked example has to say that it assumes the default. A test should pin down the default, an accepted ratio and the refusal of each bad value.

@@ -24,6 +24,22 @@
     private CGEVideoPlayerSprite _maskVideoPlayer;
 
     private boolean m_isMaskFired;
+
+    private static final float DEFAULT_MASK_EYE_RATIO = 4.3f;
+
+    // Volatile because play may run on a different thread from the setter's caller.
+    private volatile float mMaskEyeRatio = DEFAULT_MASK_EYE_RATIO;
+
+    // Sets the mask width as a multiple of the eye distance, effective from the next tracked frame.
+    // Returns false and keeps the current ratio unless the value is positive and finite.
+    public boolean setMaskEyeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return false;
+        }
+
+        mMaskEyeRatio = ratio;
+        return true;
+    }
 
     @Override
     public boolean canFire() {
@@ -110,8 +126,9 @@
             float scaling;
 
             mSprite.rotateTo(mLastResult.roll);
-            // Example: eyeDis 100 with a 430-pixel-wide mask gives 100 / 430 * 4.3 = 1.0.
-            scaling = mLastResult.eyeDis / mSpriteWidth * 4.3f;
+            // Example with the default ratio: eyeDis 100 with a 430-pixel-wide mask gives
+            // 100 / 430 * 4.3 = 1.0.
+            scaling = mLastResult.eyeDis / mSpriteWidth * mMaskEyeRatio;
             mSprite.scaleTo(scaling, scaling);
             mSprite.moveTo(mLastResult.eyeCenterX, mLastResult.eyeCenterY);
 
